A search response for active content carries its page number, page size and total count, but it can do nothing with them. Every screen that loads further pages has to work out for itself whether more results exist, which page to request next, and how to join the new results to the old ones.

The response should answer the first two questions and take in the page that follows it. A failed, out-of-order or differently sized page, or one from another search keyword, must be refused and leave the response untouched. Existing getters, setters and defaults stay as they are.

The response is a pure holder today. The header comment says that every field is a plain property without validation and that whoever fills the object decides whether resultList, totalCount, pageNum and pageSize agree. All the numbers needed for paging are therefore present, but nothing in the class relates them to each other. A caller gets three ints and a list, and has to know how they fit together.

That knowledge is easy to get slightly wrong. One screen may compare the list size with totalCount, another may multiply pageNum by pageSize, and a third may forget that the int fields are 0 when never set. SearchActivity already compares getPageNum with 1 to recognise the first page, so pages are counted from 1 in this program, yet the class does not record that anywhere. I want the rule to sit next to the fields it concerns.

The core is a question about the position reached: pageNum times pageSize against totalCount. I prefer this to comparing resultList.size() with totalCount, because a single later page holds only its own items. With totalCount 25 and pageSize 10, page 3 holds 5 items; a size comparison says 5 is less than 25 and asks for a page 4 that does not exist. The product is 30, which is not below 25, so paging stops correctly.

Let me follow that example from the start. Under the present lines, a successful response with pageNum 1, pageSize 10 and totalCount 25 simply hands back 1, 10 and 25, and the caller does the arithmetic. With the new methods, hasMorePages compares 10 with 25 and returns true, and nextPageNum returns 2. On page 3 hasMorePages returns false and nextPageNum returns 0.

Zero works as the answer for no next page because pages start at 1, so it can never be a real page number. I make it a public constant so that callers compare against a name. Throwing an exception at the end of the results would be harsh, since reaching the end is the normal outcome of scrolling. A caller who only wants a yes or no uses hasMorePages instead.

Unset and odd values need a quiet answer. A fresh object has success false and all paging ints at 0, and hasMorePages returns false for it. The same goes for a failed response, for a pageSize of 0 or less and for a pageNum below 1. Without the pageSize check, a successful answer with totalCount 25 and pageSize 0 would claim more pages forever, since the product stays 0. The multiplication is done in long so that large values cannot wrap round into a negative product.

Joining pages is the second half. appendPage takes the following response and, if it belongs, builds a list from both result lists, then moves pageNum and totalCount on to the values of the added page. Taking the newer totalCount matters because the number of matches can shift between two requests, and the latest answer is the best one available. After page 2 joins page 1 in the example, the list has 20 items, pageNum is 2, and nextPageNum returns 3.

I considered adding the new items straight into the existing list. The field comment warns that the list is kept by reference, so this would change a list that an adapter may already hold, and it would fail outright if the list were unmodifiable. Building a new ArrayList avoids both. The cost is a copy for each page, which is small for search results, and a caller must read getResultList again after appending. The field comment should say so.

What belongs is a strict test: both responses successful, this one on a real page, the other exactly one page further, the same pageSize and the same searchKeyWord. The order rule keeps a page from being added twice, for instance when a slow request and its retry both arrive. The pageSize rule protects the product, which is meaningless once pages of different sizes are mixed. If any condition fails, appendPage returns false before touching a field, so nextPageNum still names the page to retry.

The keyword rule deserves care. If a user types a new search while page 2 of the old one is on its way, the late page must not land in the new results. However, searchKeyWord starts as an empty string, and SearchActivity sets a search keyword on a response itself, so the value is probably filled in by the client. A screen that sets it on the first page must also set it on later ones before appending, otherwise the pages are refused. I put that condition in the field comment. Objects.equals is used because the setter accepts null.

Null lists are a separate case. resultList is null until set, and a successful answer with no matches may well leave it that way. appendPage treats a null list on either side as having no items, so the result is always a real list after a successful append. A null argument, on the other hand, is a programming mistake, and I leave it to fail with the ordinary NullPointerException.

The remaining fields stay with the response that is appended to: code, recommendWord, sid and the transfer pair are not copied from the later page. ActiveContentBinder reads only the result list and the search keyword from its data in the places I know of, so a joined response should suit it. If some screen needs the sid of the newest page, it can still take it from that page directly. I also do not try to remove repeated items, because that needs a notion of identity for ActiveModel that this class has no business deciding.

Naming has one subtle constraint. The object is probably filled from a server answer by a mapping library, and some of those treat every public get or is method as a property. Calling the new methods hasMorePages, nextPageNum and appendPage keeps them out of that convention, and the two constants are static, so the set of stored properties should not change. It still has to be checked that the server reports the requested pageSize on the last page and not the number of items there, since the latter would make a short last page look incompatible.

Tests should pin down the 25 by 10 sequence through all three pages, including the final 0 and the order of the joined items. A totalCount of exactly 20 on page 2 is the boundary worth its own case, as 20 is not below 20. Beyond that come a fresh object, a zero pageSize, null lists on either side, and one refusal for each condition, each checking that the list, pageNum and totalCount are unchanged. One last case should hold on to the list from before an append and confirm that it has not grown.

@@ -2,28 +2,42 @@
  * Carries one page of active content results with its paging numbers, a code and success flag, a
  * recommended word, a sid, the search keyword, and a transfer state and keyword. Every field is a
  * plain property with no validation, so whoever fills the object decides whether resultList,
- * totalCount, pageNum and pageSize agree.
+ * totalCount, pageNum and pageSize agree. The paging methods rely on those numbers, and appendPage
+ * can make one response carry several consecutive pages.
  */
 package com.hihonor.jallevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryActiveContentResp {
+    /**
+     * Returned by nextPageNum when there is nothing further to request.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    private static final int FIRST_PAGE_NUM = 1;
+
     private String code;
 
     private boolean success;
 
     /**
      * Null until set, and kept by reference, so changes made through getResultList alter this
-     * response.
+     * response. appendPage puts a new list here, so a list read before that call does not grow.
      */
     private List<ActiveModel> resultList;
 
     /**
-     * The int paging fields default to 0 when never set.
+     * The int paging fields default to 0 when never set. This one counts the results of all pages,
+     * not only those in resultList.
      */
     private int totalCount;
 
+    /**
+     * Counted from 1. After appendPage this is the last page held in resultList.
+     */
     private int pageNum;
 
     private int pageSize;
@@ -34,7 +48,8 @@
 
     /**
      * Initialized to an empty string, so the getter returns "" rather than null when nothing was
-     * set; the other String fields start null.
+     * set; the other String fields start null. appendPage only joins pages with the same value here,
+     * so a caller that sets it on one page has to set it on the following pages too.
      */
     private String searchKeyWord = "";
 
@@ -44,6 +59,31 @@
     private int transferState;
 
     private String transferKeyword;
+
+    /**
+     * Adds the results of the page that directly follows this one, and takes over its page number
+     * and total count. All other fields keep the values of this response.
+     *
+     * @param next the following page, not null
+     * @return false, with this response unchanged, if either response failed or next is not the
+     *         following page of the same search with the same page size
+     */
+    public boolean appendPage(QueryActiveContentResp next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<ActiveModel> merged = new ArrayList<>();
+        if (this.resultList != null) {
+            merged.addAll(this.resultList);
+        }
+        if (next.resultList != null) {
+            merged.addAll(next.resultList);
+        }
+        this.resultList = merged;
+        this.pageNum = next.pageNum;
+        this.totalCount = next.totalCount;
+        return true;
+    }
 
     public String getCode() {
         return this.code;
@@ -85,10 +125,28 @@
         return this.transferState;
     }
 
+    /**
+     * Tells whether results remain after this page. Always false for a failed response or one
+     * without usable paging numbers.
+     */
+    public boolean hasMorePages() {
+        if (!this.success || this.pageNum < FIRST_PAGE_NUM || this.pageSize <= 0) {
+            return false;
+        }
+        return (long) this.pageNum * this.pageSize < this.totalCount;
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Gives the page number to request next, or NO_NEXT_PAGE when hasMorePages is false.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? this.pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -132,4 +190,13 @@
     public void setTransferState(int transferState) {
         this.transferState = transferState;
     }
+
+    private boolean continuesWith(QueryActiveContentResp next) {
+        return this.success
+                && next.success
+                && this.pageNum >= FIRST_PAGE_NUM
+                && next.pageNum == this.pageNum + 1
+                && next.pageSize == this.pageSize
+                && Objects.equals(this.searchKeyWord, next.searchKeyWord);
+    }
 }
